Adding an audio to the saved list reads the stored paths with its own copy of the logic that loadSavedAudioList already provides. The two can drift apart, so an append could rewrite a different list from the one callers read. Keep one reading path for both, with unchanged results.

addAudioToSavedList opens MMKV, walks the indexes from 0 up to saveListAudiosize, decodes each saveListAudio entry with Gson, then appends path and hands the whole list to AppConfig.saveAudioList. The comment in loadSavedAudioList says it uses that same loop. So the rules for a missing index and for an unparsable entry exist four times, as mergeAudios and mixAudios repeat the loop too. If only the copy in addAudioToSavedList changes, appending rewrites a list that differs from the one loadSavedAudioList reports. That matters because callers compare the size from loadSavedAudioList with 10 and also call addAudioToSavedList to append.

I let addAudioToSavedList start from loadSavedAudioList. A new private helper would also remove the copy, but it would only duplicate the role of a function that already has the right return type and is already used from other classes. Sharing the result is safe because loadSavedAudioList builds a new ArrayList on each call, so appending to it changes nobody else's list. The comment about skipped entries describes the reading, so it moves to loadSavedAudioList, and the remark there about using the same loop as addAudioToSavedList has to go because it would no longer be true.

Take a stored count of 3 with "a.mp3" at index 0, nothing at index 1 and "c.mp3" at index 2, and add "d.mp3". Today the loop yields "a.mp3" and "c.mp3", and the saved and returned list is "a.mp3", "c.mp3", "d.mp3". With the shared read, loadSavedAudioList returns the same two paths and the append gives the same three. When saveListAudiosize was never written, the count defaults to 0, so both forms save and return only "d.mp3".

A test should pin down the gap case, the never-written case and an unparsable entry, and check that adding a path twice still keeps both copies. I limit this to appending; whether the code that processes the audios should read the list the same way still has to be checked separately.

@@ -193,23 +193,8 @@
      * list to AppConfig.saveAudioList. A path already in the list appears twice.
      */
     fun addAudioToSavedList(path: String): ArrayList<String> {
-        // Missing indexes are skipped and unparsable entries are printed and skipped, so the
-        // rebuilt list can be shorter than the stored count: with a count of 3 and no
-        // saveListAudio1, only two paths are read before the new one is appended.
-        val settingsMap = MMKV.defaultMMKV()
-        val currentList = ArrayList<String>()
-
         //读取保存音频列表
-        for (i in 0 until settingsMap.getInt("saveListAudiosize", 0)) {
-            if (settingsMap.getString("saveListAudio$i", null) != null) {
-                try {
-                      val string = settingsMap.getString("saveListAudio$i", null)
-                    currentList.add(Gson().fromJson(string, String::class.java) as String)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val currentList = loadSavedAudioList()
 
         //添加新音频
         currentList.add(path)
@@ -369,9 +354,11 @@
 
         @JvmStatic
         fun loadSavedAudioList(): java.util.ArrayList<String> {
-            // Builds a new list on each call using the same loop as addAudioToSavedList. It
+            // Builds a new list on each call, so addAudioToSavedList can append to the result. It
             // returns an empty list when saveListAudiosize was never written, because the count
-            // then defaults to 0.
+            // then defaults to 0. Missing indexes are skipped and unparsable entries are printed
+            // and skipped, so the list can be shorter than the stored count: with a count of 3
+            // and no saveListAudio1, only two paths are returned.
             val map = MMKV.defaultMMKV()
             val arrayList2 = ArrayList<String>()
             for (i in 0 until map.getInt("saveListAudiosize", 0)) {
